When the session-expiry tests in this file fail, the failure says little: the keep-session test waits on two conditions at once, and the assertions carry no message. It should be clear from the failure alone which expectation broke, without rerunning the test under a debugger.

In `expiredSessionWithKeepSessionLogsInAgainSilently`, a single `waitFor` checks two things at once. The stored access token must differ from the stale one, and the points figure "2,280" must be visible. If that wait times out, nothing tells me which half never became true. The drawer may never have renewed the token, or it may have renewed it but never finished loading the points. Those are two quite different bugs in the drawer. The checks after it are bare `assertNotEquals` and `assertNull` calls. JUnit reports them only with generic text such as "Values should be different. Actual: …" or "expected null, but was:<…>", with no hint of what the test was guarding. The same applies to the toast and login-state checks in `expiredSessionWithoutKeepSessionGoesToLogin`.

I could put the explanation inside `waitFor` itself, but that helper lives in the base class and is shared by sibling tests. I could also wrap the condition to log each half, but that adds noise on every poll. The smallest fix that stays inside this test is to wait for each stage on its own. A timeout on the first wait then means the token was never replaced, and a timeout on the second means the points never appeared. After both waits I read the renewed token once. I then assert that it differs from the stale one and that it is not empty, each with its own message. This re-checks the token-changed condition after the points are shown, so the check is not loosened.

The message overloads come from JUnit's `Assert`, which the file already imports. No new imports are needed. For `assertNull` I keep the intent as the actual value, so a stray start prints as "expected null, but was:<Intent {…}>" next to the message. That shows where the drawer went instead. I keep token values out of the messages, though a failed `assertNotEquals` still appends the actual token to the report.

The comment "This passes only when…" describes the combined wait, so I replace it with one that explains the split. For example, if the drawer renews the token but the points request hangs, today the one wait fails with no detail. With the split, the first wait succeeds and the failure clearly comes from the points wait. In the second test, a missing timeout toast now fails with "Timeout toast was not the latest toast" ahead of the expected and actual texts.

@@ -63,13 +63,16 @@
         // drawer must replace it without leaving.
         StubServer.reset();
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        // This passes only when the stored token differs from the stale one and the points figure
-        // is shown.
-        waitFor(() -> !expired.equals(UserUtil.getInstance(drawer).getLoginInfo().getAccessToken())
-                && visibleTexts(drawer.getWindow().getDecorView()).contains("2,280"));
-        assertNotEquals("", UserUtil.getInstance(drawer).getLoginInfo().getAccessToken());
+        // Each stage is awaited on its own, so a timeout shows whether the token was never
+        // replaced or the points figure never appeared.
+        waitFor(() -> !expired.equals(UserUtil.getInstance(drawer).getLoginInfo().getAccessToken()));
+        waitFor(() -> visibleTexts(drawer.getWindow().getDecorView()).contains("2,280"));
+        String renewed = UserUtil.getInstance(drawer).getLoginInfo().getAccessToken();
+        assertNotEquals("Stale access token is still stored after the drawer loaded", expired, renewed);
+        assertNotEquals("Renewed access token is empty", "", renewed);
         // No activity has been started, which proves the drawer did not detour to login.
-        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertNull("Drawer started another activity instead of renewing the session",
+                shadowOf(drawer).getNextStartedActivity());
     }
 
     @Test
@@ -80,7 +83,8 @@
         // Without keep session, the stale token sends the drawer to LoginActivity with the timeout
         // toast, and the login state is cleared.
         next(drawer, LoginActivity.class);
-        assertEquals(drawer.getString(R.string.err_session_timeout), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserUtil.getInstance(drawer).isLogin());
+        assertEquals("Timeout toast was not the latest toast",
+                drawer.getString(R.string.err_session_timeout), ShadowToast.getTextOfLatestToast());
+        assertFalse("Login state survived the expired session", UserUtil.getInstance(drawer).isLogin());
     }
 }
